A chart metric can describe its title, colour and unit, but not how one of its readings should be written. Any screen that shows a single point has to pick decimals and join the unit itself, and a pace in seconds comes out as a bare number. Let each metric turn a numeric reading into display text followed by a space and its unit: distance with two decimals, pace (given in seconds) as minutes and seconds, leg spring stiffness with one decimal, and everything else as a whole number. A NaN or infinite reading should show as "--" without a unit. Existing metadata must stay as it is.

Each constant in ChartEnum answers questions about the metric as a whole. The unit is a good example: getSubtitle returns a string resource such as R.string.km_ch or R.string.pace_unit, and that is all a caller gets. Nothing in these bodies takes a reading, so the enum knows which unit belongs to a metric but not how a number in that metric should look. That knowledge has to live in whatever code displays the number.

The gap matters most for pace. Take a reading of 329.6 seconds. Today a caller can fetch the unit from getSubtitle, but plain concatenation would put 329.6 in front of it, which no runner reads as a pace. With the new behaviour the same reading becomes "5:30", a space and the unit text. Distance has a milder version of the problem: 5.4 should appear as "5.40", so that a row of readings lines up and steps of ten metres remain distinct.

I want one public method, formatValue, that every constant shares, and one small hook, formatNumber, for the part that differs. formatValue handles readings that have no meaningful number, then joins the number and the unit. formatNumber has a default in the enum class body that rounds to a whole number, and only DISTANCE, PACE and LEG_SPRING_STIFFNESS override it. This keeps the joining rule in one place, so no metric can end up with a different separator.

The obvious alternative is to follow the existing pattern strictly and give each constant its own full override. That would repeat the same rounding in every metric that is happy with whole numbers, and it would repeat the unit join everywhere. A `when` over `this` in the class body would also work, but it would move per-metric knowledge away from the constant it describes, against the way this enum is organised. A plain count of decimals per metric is not enough either, because minutes and seconds are not a decimal format.

I also prefer to leave RankItemInfo alone. Adding a method to that interface would probably force other implementers to deal with it, and the need here is specific to chart metrics. The cost is that a caller holding only a RankItemInfo cannot format a reading without knowing that it has a ChartEnum, which seems acceptable. The hook is protected, so outside code sees only formatValue, while the constant bodies can still override it.

Pace needs care with rounding. If I split into minutes first and then rounded the remaining seconds, 299.6 would give 4 minutes and 60 seconds. Rounding the total first turns it into 300, which splits cleanly into "5:00". The seconds are padded to two digits, so 305 gives "5:05" and not "5:5". The method takes pace in seconds per the distance in its unit, while every other metric takes a value already in the unit that getSubtitle names. That exception belongs in the doc comment, and whoever wires this in still has to check that the recorded pace really is in seconds.

A runner who stands still can easily produce an infinite pace when time is divided by zero distance, and a missing sample may well be stored as NaN. In Kotlin, roundToLong throws IllegalArgumentException for NaN and saturates for infinity, so neither may reach formatNumber. formatValue therefore checks both first and returns "--" with no unit. A zero is treated as a real reading, because for several metrics it is one.

Negative values matter for altitude, which can lie below sea level. The default hook goes through roundToLong and then toString, so -3.2 gives "-3" and -0.3 gives "0". A "%.0f" format would print "-0" for the second case. For the formatted metrics I pass Locale.US explicitly, so their digits and decimal point match the plain digits that toString produces, whatever the device language. The unit text still comes from the resources and follows the app's strings.

The class comment says that every value comes from the constant bodies. That stays right for the RankItemInfo methods but would mislead once the class body holds shared behaviour, so it has to be narrowed and has to say when a new metric needs to override the hook. The existing getters keep their code, so titles, names and units that callers read today do not change. The last constant needs a semicolon after it before members can follow.

Tests should pin down the number part and the join separately from the resource text, probably by comparing against getSubtitle. I would cover 329.6, 299.6 and 305 for PACE, 5.4 for DISTANCE, 10.34 giving "10.3" for LEG_SPRING_STIFFNESS, and -0.3 for ALTITUDE. One more case should run NaN and both infinities through every constant and expect exactly "--", which also protects any metric added later.

@@ -10,11 +10,16 @@
 import app.common2.ResUtil
 import app.rank.model.RankItemInfo
 import com.peltetro.peltetro.R
+import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * The empty constructor gives the constants no fields, and the enum class body implements none of
- * the RankItemInfo methods. Every value therefore comes from the per-constant bodies, and a new
- * metric must supply the same overrides as its siblings.
+ * the RankItemInfo methods. Every RankItemInfo value therefore comes from the per-constant bodies,
+ * and a new metric must supply the same RankItemInfo overrides as its siblings.
+ *
+ * The class body only adds formatValue, which all constants share. A metric overrides formatNumber
+ * when its readings should not be shown as whole numbers.
  */
 enum class ChartEnum(): RankItemInfo {
     DISTANCE {
@@ -45,6 +50,11 @@
         override fun getSubtitle(): String {
             return ResUtil.getString(R.string.km_ch)
         }
+
+        // Two decimals keep steps of ten metres apart, which whole kilometres would hide.
+        override fun formatNumber(value: Double): String {
+            return String.format(Locale.US, "%.2f", value)
+        }
     },
     PACE {
         override fun getUrl(): String {
@@ -65,6 +75,15 @@
 
         override fun getSubtitle(): String {
             return ResUtil.getString(R.string.pace_unit)
+        }
+
+        // Takes seconds and shows minutes and seconds. The total is rounded before it is split,
+        // so 299.6 becomes "5:00" and never "4:60".
+        override fun formatNumber(value: Double): String {
+            val totalSeconds = value.roundToLong()
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return String.format(Locale.US, "%d:%02d", minutes, seconds)
         }
     },
     ALTITUDE {
@@ -240,6 +259,11 @@
         override fun getSubtitle(): String {
             return ResUtil.getString(R.string.kN_m)
         }
+
+        // Stiffness readings are small numbers, so a whole number would hide most changes.
+        override fun formatNumber(value: Double): String {
+            return String.format(Locale.US, "%.1f", value)
+        }
     },
     AIR_POWER {
         override fun getUrl(): String {
@@ -261,5 +285,25 @@
         override fun getSubtitle(): String {
             return ResUtil.getString(R.string.watt)
         }
+    };
+
+    /**
+     * Returns the reading as display text, followed by a space and the unit from getSubtitle. The
+     * value must already be in that unit, except for PACE, which takes seconds per the distance in
+     * its unit. A NaN or infinite reading gives "--" without a unit.
+     */
+    fun formatValue(value: Double): String {
+        if (value.isNaN() || value.isInfinite()) {
+            return "--"
+        }
+        return formatNumber(value) + " " + getSubtitle()
+    }
+
+    /**
+     * Formats the number alone, without the unit. formatValue only passes finite values. The
+     * default is a whole number, and metrics that need another notation override it.
+     */
+    protected open fun formatNumber(value: Double): String {
+        return value.roundToLong().toString()
     }
 }
